When an item comes with hasDiscount "1" but an original price of zero written as "0.00", "00" or " 0", the menu row shows a struck-through zero next to the real price and colours the price as a discount. Only the exact texts "0" and "0.0" are treated as "no old price" today. Any zero value, and any value that is not a number, should hide the old price and leave the normal price styling.

In the item bind, the struck-through old price appears when three things hold: originalPrice is non-null and non-empty, it is not "0" or "0.0" ignoring case, and hasDiscount is "1". The zero test compares strings, so it only catches those two spellings of zero. The server formats prices freely; elsewhere in the same bind the base price is parsed as a double precisely because it may arrive as "149.50" or "80". An original price of "0.00", "00" or "0.000" gets past the test. The row then shows the currency followed by "0.00", struck through, and the base price switches to colorAccent as if it were discounted. A non-numeric original price is also shown struck through as raw text.

The fix is to judge the original price by its numeric value instead of by listing spellings. I want one small private helper in the adapter that returns true only when the text parses to a double greater than zero. Null, blank or unparseable text returns false, and NumberFormatException is caught inside the helper. The condition then becomes that helper plus the existing hasDiscount "1" check. I could add "0.00" and "00" to the list of equalsIgnoreCase comparisons, but that list never ends. I could also parse inline inside the condition, but an unparseable value would then throw into the outer catch of the bind. That catch returns early and skips attaching the click listeners, which is far worse than hiding the old price.

Display does not change for valid discounts. The struck text is still built from currency plus getOriginalPrice() as sent, without decimalFormat, so "200.00" still shows as "200.00". Only the decision whether to show it changes. The else branch already resets the price colour and hides the old price view. Rows that now fall into it get the same styling as any undiscounted item, including the grey kept for unavailable items. One behaviour a caller might notice: an original price that is not a number, which used to appear struck through verbatim, is now hidden. A negative original price is hidden as well. I think both are right, since neither is a meaningful old price. The comment above the condition names the old "0" / "0.0" rule and has to describe the numeric rule instead.

Examples, with basePrice "149.50" and hasDiscount "1". With originalPrice "0.00", the present code shows the currency and 149.5 in colorAccent, plus a visible struck currency-and-"0.00". The new code shows the currency and 149.5 in fontColorPrimary, with the old price view gone. With originalPrice "200.00", both versions show the struck currency-and-"200.00" and the accent-coloured base price.

A test of the helper should pin down these cases. "0", "0.0", "0.00", "00", "", null, "abc" and "-5" all give false. "0.01", "200" and "200.00" give true. A bind test should check that a zero original price leaves textView_order_price_old GONE even when hasDiscount is "1".

@@ -324,12 +324,10 @@
                     itemHolder.textView_order_price.setVisibility(View.VISIBLE);
 
                     // The struck-through old price shows only when hasDiscount is "1" and
-                    // originalPrice is present and not "0" or "0.0". It is shown as sent, without
-                    // decimalFormat, so "200.00" stays "200.00".
-                    if (menuItemArray.getOriginalPrice() != null &&
-                            menuItemArray.getOriginalPrice().length() > 0 &&
-                            !menuItemArray.getOriginalPrice().equalsIgnoreCase("0") &&
-                            !menuItemArray.getOriginalPrice().equalsIgnoreCase("0.0") &&
+                    // originalPrice parses to a number above zero, so "0.00" or "00" hides it just
+                    // as "0" does. It is shown as sent, without decimalFormat, so "200.00" stays
+                    // "200.00".
+                    if (isPositivePrice(menuItemArray.getOriginalPrice()) &&
                             menuItemArray.getHasDiscount() != null &&
                             menuItemArray.getHasDiscount().length() > 0 &&
                             menuItemArray.getHasDiscount().equalsIgnoreCase("1")) {
@@ -408,6 +406,22 @@
             ERApp.firebaseCrashLog("Menu Screen item section error: ", e);
         }
 
+    }
+
+    /**
+     * True only when the price text parses to a number above zero, so every way of writing zero
+     * ("0", "0.0", "0.00", "00") counts as no price; null, blank or non-numeric text gives false
+     * instead of throwing, so a bad value can't end the bind early.
+     */
+    private boolean isPositivePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
